The skin picker decides which swatch to highlight only from the saved view id. Generated view ids can change between builds, so after an app update a stale id may highlight no swatch or the wrong one. When no id matches, the first swatch is highlighted even if the header shows another color. The highlight should always mark the swatch whose color the header is showing. The saved id should only be a fallback when the current color matches no swatch. The stored preference keys and the values written on a click must stay as they are.

Today onCreate reads "selectSkinResId" from preferences with a default of 0. If that value is a key of `map`, it highlights that view with `R.drawable.skin_select`. Otherwise it highlights `R.id.select_v1`. Separately, onResume paints the header from `MyApplication.sColorV`. These are two independent sources of truth, and nothing makes them agree. The click listener writes both the id and the color and sets `sColorV`, so they match right after a click. The trouble starts when the id itself goes stale.

The stored value is a generated resource id. Those ids are assigned at build time and can shift when layouts or resources change. After an update, the saved integer can fall into one of two cases. It may not be among `Res_select`, and then the code quietly falls back to the first swatch. Or it may now equal a different swatch's id, and then `map.containsKey` passes and the wrong swatch is highlighted. In both cases the header color from `sColorV` and the highlighted swatch disagree. The color string is the stable value here, because it comes straight from `Res_color` and is what the header actually uses.

So the highlight should come from the color first. The order I want is: the swatch whose color equals `MyApplication.sColorV`, then the saved id if it is still one of the swatches, then `R.id.select_v1`. Comparing strings directly is fragile. "#FF6600" and "#ff6600" describe the same color, and so do "#ff6600" and "#ffff6600". I compare the values returned by `Color.parseColor` instead, which handles case and the optional alpha byte. A string that does not parse counts as no match. I catch `IllegalArgumentException` for that rather than let it escape, and treat null or empty as no match via `TextUtils.isEmpty`, which needs one new import.

I considered also reading the saved "colorValue" preference as a second color source. `SharedPreferencesUtils.getParam` needs a default, probably to pick the typed getter, and any default I pick would either match a swatch by accident or rest on an empty string. `sColorV` is what onResume already feeds into `Color.parseColor` for the header, so it is by definition the color the user sees. I therefore use only `sColorV`.

I also considered writing the corrected id back to "selectSkinResId" when it is stale. That would write preferences just because the screen opened, even the first time when nothing was ever chosen. The task is about what is shown, not about rewriting stored data, so the saved id is only read. A click keeps writing both keys exactly as before.

The resolution moves from onCreate into onResume, right after the header is painted. onResume always runs after onCreate, so the first display is still covered. Every later return to the screen re-checks against `sColorV`, and the header and the highlight are then computed from the same value at the same moment. The restoring block in onCreate turns into a short comment saying where this now happens. The comment that described the old rule becomes false and goes with it.

Clearing all highlights and marking one swatch is now needed both on resume and in the click listener. That moves into a small private helper that loops over `Res_select` and then highlights the given id. The loop body stays exactly as it is, including `setBackgroundResource(Color.parseColor("#00000000"))`, so clearing behaves as today. Clearing on resume also matters because views can keep their backgrounds across a pause. Without it, a second resume after a change could leave two swatches marked. The listener calls the helper with `v.getId()` and keeps its preference writes, header update and `sColorV` assignment unchanged.

Here are two examples. Suppose `sColorV` is "#398bfb" and, after an update, the saved id happens to equal the new `R.id.select_v2`. The old lines highlight `select_v2`, which is orange "#ec6700", under a blue header. The new lines parse "#398bfb", find it at index 9 of `Res_color`, and highlight `select_v10`. Now suppose `sColorV` is "#123456", which is no swatch, and the saved id is 0. The old lines highlight `select_v1`, and so do the new lines, because no color matches and 0 is not in `map`.

Edge cases. `Res_color` has no duplicate values, so a color maps to at most one swatch and the first match is the only one. Zero is never a generated view id, so returning 0 for "no match" is safe. A null `sColorV` would already make the header's `Color.parseColor` fail in onResume before my code runs. The new check still treats null as no match rather than failing a second time. The activity is built with Robolectric's `setup()`, which runs resume, and probably built again after a click to check that the choice persists. Because the click sets `sColorV`, the second instance resolves the same swatch.

A test should pin down several things. After clicking a swatch and rebuilding the activity, exactly that swatch carries the selection background. With `sColorV` set to a swatch color and "selectSkinResId" set to a different swatch's id, the color wins. With `sColorV` set to an uppercase form of a swatch color, that swatch is found. With a non-swatch color and a valid saved id, the saved id is used. With neither, the first swatch is highlighted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 	@Override
 	public void onResume() {
 		findViewById(R.id.headbar).setBackgroundColor(Color.parseColor(MyApplication.sColorV));
+		// Re-resolve the highlighted swatch so it always agrees with the header color.
+		highlightSwatch(resolveSelectedSwatch());
 		super.onResume();
 	}
 	@Override
@@ -56,25 +59,14 @@
 			findViewById(Res_select[k]).setOnClickListener(lister_btn);
 			map.put(Res_select[k], Res_color[k]);
 		}
-		// The saved value is a view id. If the default 0 or an id not among the swatches is
-		// returned, the first swatch is highlighted.
-		int select = (Integer) SharedPreferencesUtils.getParam(mContext, "selectSkinResId", 0);
-		if(map.containsKey(select)){
-			findViewById(select).setBackgroundResource(R.drawable.skin_select);
-		}else{
-			findViewById(R.id.select_v1).setBackgroundResource(R.drawable.skin_select);
-		}
+		// The highlighted swatch is resolved in onResume, which always runs after onCreate.
 	}
 
 	private View.OnClickListener lister_btn = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Clears the highlight on every swatch before marking the clicked one.
-			for (int k = 0;k<Res_select.length;k++){
-				findViewById(Res_select[k]).setBackgroundResource(Color.parseColor("#00000000"));
-			}
-			findViewById(v.getId()).setBackgroundResource(R.drawable.skin_select);
+			highlightSwatch(v.getId());
 			// Both the view id and its color are persisted. sColorV is updated so other activities
 			// pick up the color in their onResume.
 			SharedPreferencesUtils.setParam(mContext, "selectSkinResId", v.getId());
@@ -83,6 +75,55 @@
 			MyApplication.sColorV = map.get(v.getId());
         }
 	};
+
+	/**
+	 * Picks the swatch matching the color the header actually shows. The saved view id is only
+	 * trusted when that color matches no swatch, because generated ids may change between builds.
+	 * If the saved id is not among the swatches either, the first swatch is used.
+	 */
+	private int resolveSelectedSwatch() {
+		int byColor = findSwatchByColor(MyApplication.sColorV);
+		if (byColor != 0) {
+			return byColor;
+		}
+		int savedId = (Integer) SharedPreferencesUtils.getParam(mContext, "selectSkinResId", 0);
+		if (map.containsKey(savedId)) {
+			return savedId;
+		}
+		return R.id.select_v1;
+	}
+
+	/**
+	 * Returns the id of the swatch whose color equals the given one, or 0 if none does. Colors
+	 * are compared by value, so "#FF6600" and "#ff6600" match.
+	 */
+	private int findSwatchByColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return 0;
+		}
+		int wanted;
+		try {
+			wanted = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		for (int k = 0;k<Res_select.length;k++){
+			if (Color.parseColor(Res_color[k]) == wanted) {
+				return Res_select[k];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the highlight on every swatch, then marks the given one.
+	 */
+	private void highlightSwatch(int viewId) {
+		for (int k = 0;k<Res_select.length;k++){
+			findViewById(Res_select[k]).setBackgroundResource(Color.parseColor("#00000000"));
+		}
+		findViewById(viewId).setBackgroundResource(R.drawable.skin_select);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
